Adding several photos to an album in quick succession is unreliable. Every crop is saved to the same file, so cropping a second picture while the first is still uploading can send the wrong image. The loading indicator vanishes before the photo is in the album, and the album does not count photos still on their way when it says whether it is full.

Each picked or taken picture should arrive as itself, in the order it was cropped. Loading should last until the work is done, unfinished uploads should count towards the limit, a failed add request should be reported, and finished or abandoned crops should leave no temporary files.

The path of a new photo runs through three asynchronous steps: the crop screen writes a file, the uploader turns that file into a url, and an album request adds the url. The present code treats each step as if only one photo could be under way. Nothing in it enforces that, and nothing remembers which photos have started but not yet arrived.

The worst consequence is in onActivityResult. The crop target is built from the uid alone, so for uid 12345 every crop goes to crop_photo12345.jpg. The crop result then hands that path straight to upload. If the user crops picture A and then crops picture B while A is still being sent, B is written over the file A's upload was given. Depending on when the uploader reads it, A's upload can send B's pixels or a half-written image.

How easily this happens depends on the screen. The profile album shows a loading view during the upload, and whether that view blocks input still has to be checked in the activity. The greeting album shows nothing at all during an upload, because the loading calls are guarded by photoView being non-null. There the user has every reason to carry on adding pictures, so overlap is an ordinary situation rather than an exotic one.

The second problem is the indicator. In upload, photoView.hideLoading runs as soon as the url comes back, and only afterwards does addPhoto send its own request. So the profile album looks finished while the photo is still missing from the list. That second request also has no error step of its own: a refusal is shown in a toast, but a network failure goes only to the subscriber, which probably just logs it.

The third problem is isEditing, which compares the number of models in the adapter with 10 or 9. Take a greeting album with 9 items and one upload running. Today the comparison is 9 >= 10, which is false, so an eleventh picture can be started before the tenth has landed. With the running upload counted it becomes 9 + 1 >= 10, which is true. A profile album with 8 photos and nothing under way stays at 8 >= 9, false, exactly as now.

All three share one cause, so I want one remedy: a line of crop files waiting to be sent, with the head being the one in progress. A picture joins the line when its crop succeeds and leaves it when it is in the album or has failed. Uploading one at a time also gives the order for free, since the second photo cannot overtake the first. The cost is that several pictures take a little longer than they would in parallel, which seems fair for images cropped to 480x480.

I considered simply refusing a new picture while one is uploading. That needs less state, but it throws away a crop the user has just made, or forces a wait the greeting album gives no hint of. I also considered only making the file names distinct and leaving the uploads parallel. That would cure the mixed-up pictures but leave the indicator, the limit and the order as they are.

The line only works if each picture has its own file, so the crop name gains a timestamp after the uid. With two crops a minute apart, uid 12345 gets something like crop_photo12345_1700000000000.jpg and crop_photo12345_1700000060000.jpg. Two crops cannot share a millisecond in practice, because a crop screen stands between them. Gallery and camera results both need the same steps here, so they go through one helper with the same 1:1 aspect and 480x480 output as before.

Distinct names mean the files would pile up in external storage, where a single file used to be overwritten. So the file is deleted when its picture leaves the line, whichever way that happens. A crop that is cancelled may already have created its file, so that result now removes it as well. After a successful crop I clear cropUri, because from then on the line owns the file and a later cancelled result must not delete it.

For the requests themselves, I join the upload and the album step into a single stream. One error step then covers both, and the existing upload failure text is shown if either request breaks. Ending the stream at its first answer matters more than it looks: the present code reacts only to emitted values and errors, so I do not know that the uploader ever completes. Without that cut, an upload source that stays open after a refused photo would block everything behind it. An empty url still shows the same toast and then passes through as an ordinary answer, so it too releases the line.

There is a small trap in the count. If the model were added first and the picture left the line only when the stream ended, the photo would briefly count twice, and helloView.showLoading runs in exactly that gap. A greeting album going from 8 to 9 items could then report itself as full. So an accepted photo leaves the line just before its model is added. The call at the end of the stream then finds a different head, or none, and does nothing.

The loading view is also used when a profile photo is deleted, and a delete that finishes during an upload would hide the indicator too early. Counting the outstanding pieces of work settles this: the view is shown when the count leaves zero and hidden when it returns to zero. For a lone delete this gives the same single show and single hide as today. The greeting album has no such view and keeps only the count.

finishEditing needs care, because clearing the subscriptions means the dropped uploads never report their end. If the line kept their paths, the next picture would wait forever behind a dead one and the album would seem fuller than it is. So the files are removed, and the line and the count are reset there. I do not hide the loading view at that point, since the present method does not either, and it probably runs while the screen is going away. HelloPhotoAlbumActivity and PhotoAlbumActivity both construct the presenter with themselves as the argument, and that stays as it is.

A test should hold the first upload open, deliver a second successful crop, and check that the second upload does not start until the first has been accepted or has failed, and that the two paths differ. It should check that isEditing is true for a greeting album with 9 items and one upload under way, and returns to false if that upload fails. It should pin that the profile album's loading view is hidden only once the album request has answered. Finally, it should confirm that a picture added after finishEditing still starts at once, and that a cancelled crop leaves no file and uploads nothing.

@@ -26,16 +26,20 @@
 import com.seldato.chatlive.userinfo.view.HelloPhotoView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Drives both album screens: the profile album (HelloPhotoView, up to 9 photos, kept as urls) and the
  * greeting album (HelloPhotoAlbumView, up to 10 items with an audit state). A picked (160) or taken
- * (161) picture is cropped (162) and uploaded, then added to the album.
+ * (161) picture is cropped (162) and uploaded, then added to the album. Pictures cropped while an
+ * earlier one is still on its way wait in line and are added in the order they were cropped.
  */
 public class PhotoAlbumPresenter implements PhotoAlbumView {
     /**
@@ -57,6 +61,15 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Uri photoUri;
     private Uri cropUri;
+    /**
+     * Crop files not yet in the album, in the order they were cropped; the first is being uploaded.
+     * Touched on the main thread only.
+     */
+    private final Deque<String> pendingUploads = new ArrayDeque<>();
+    /**
+     * Pieces of work the loading view currently stands for.
+     */
+    private int progressCount;
 
     public PhotoAlbumPresenter(HelloPhotoView view) {
         // The view must itself be an Activity, since camera and crop are started from it; any
@@ -72,12 +85,12 @@
         view.bindAdapter(adapter);
     }
 
-    /** True once the album holds as many photos as it may. */
+    /** True once the photos in the album and those still on their way to it are as many as it may hold. */
     @Override
     public boolean isEditing() {
-        // For example, a greeting album with 10 items gives true, and a profile album with 8 gives
-        // false.
-        return adapter.getModels().size() >= (helloView != null ? 10 : 9);
+        // For example, a greeting album with 9 items and one upload under way gives true, and a
+        // profile album with 8 and no upload gives false.
+        return adapter.getModels().size() + pendingUploads.size() >= (helloView != null ? 10 : 9);
     }
 
     /** Loads the greeting album: own photos into the list, the examples while it is empty. */
@@ -137,6 +150,12 @@
         // clear() unsubscribes pending requests but leaves the composite usable for later adds,
         // unlike unsubscribe().
         subscriptions.clear();
+        // The dropped uploads never report their end, so their files and places are given up here.
+        for (String path : pendingUploads) {
+            new File(path).delete();
+        }
+        pendingUploads.clear();
+        progressCount = 0;
     }
 
     /** Deletes a greeting-album item. */
@@ -174,10 +193,10 @@
     /** Deletes a profile-album photo. */
     @Override
     public void showMessage(String url) {
-        // The spinner is hidden again on both the reply and the error path.
-        photoView.showLoading();
+        // Ended again on both the reply and the error path; the spinner stays while uploads run.
+        showProgress();
         subscriptions.add(UserInfoApi.updatePhoto(ACTION_DELETE, new String[]{url}).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
-            photoView.hideLoading();
+            hideProgress();
             if (response == null || !response.isSuccess()) {
                 ToastUtil.show(response == null ? "删除失败" : response.errorMessage);
                 return;
@@ -190,7 +209,7 @@
                 }
             }
         }).doOnError(e -> {
-            photoView.hideLoading();
+            hideProgress();
             ToastUtil.show("删除失败");
         }).subscribe(new DefaultSubscriber<>("PhotoAlbumPresenter delete")));
     }
@@ -199,11 +218,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results of any request end here.
         if (resultCode != Activity.RESULT_OK) {
+            // A crop that was given up may already have created its file.
+            if (requestCode == REQUEST_CROP && cropUri != null) {
+                new File(cropUri.getPath()).delete();
+                cropUri = null;
+            }
             return;
         }
-        // One crop file per uid, overwritten by each crop; for uid 12345 it is crop_photo12345.jpg
-        // in the external storage root.
-        File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo" + LoginManager.getInstance().getUid() + ".jpg");
         switch (requestCode) {
             case REQUEST_GALLERY:
                 if (data == null || data.getData() == null) {
@@ -219,76 +240,119 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     picked = FileProvider.getUriForFile(activity, "com.seldato.chatlive.fileprovider", new File(path));
                 }
-                cropUri = Uri.fromFile(cropFile);
-                // Crops to a 1:1 aspect and a 480x480 output, written to cropUri.
-                ImageFileUtils.startCrop(activity, picked, cropUri, 1, 1, 480, 480, REQUEST_CROP);
+                startCrop(picked);
                 return;
             case REQUEST_CAMERA:
-                cropUri = Uri.fromFile(cropFile);
                 // Crops the picture saved at photoUri, which hideLoading set before opening the
                 // camera.
-                ImageFileUtils.startCrop(activity, photoUri, cropUri, 1, 1, 480, 480, REQUEST_CROP);
+                startCrop(photoUri);
                 return;
             case REQUEST_CROP:
-                // cropUri is null if this presenter never started a crop.
+                // cropUri is null if this presenter has no crop open.
                 if (cropUri != null) {
                     upload(cropUri.getPath());
+                    // The file belongs to the upload from here on.
+                    cropUri = null;
                 }
                 return;
             default:
         }
     }
 
+    private void startCrop(Uri source) {
+        // Every crop gets its own file in the external storage root, so it cannot overwrite one that
+        // is still being uploaded; for uid 12345 the name starts with crop_photo12345_.
+        File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo" + LoginManager.getInstance().getUid() + "_" + System.currentTimeMillis() + ".jpg");
+        cropUri = Uri.fromFile(cropFile);
+        // Crops to a 1:1 aspect and a 480x480 output, written to cropUri.
+        ImageFileUtils.startCrop(activity, source, cropUri, 1, 1, 480, 480, REQUEST_CROP);
+    }
+
+    /** Puts a cropped picture in line; it is sent at once when nothing is ahead of it. */
     private void upload(String path) {
-        // Only the profile album has a loading view.
-        if (photoView != null) {
-            photoView.showLoading();
-        }
+        pendingUploads.add(path);
+        showProgress();
+        if (pendingUploads.size() == 1) {
+            uploadNext();
+        }
+    }
+
+    /** Uploads the first picture in line and adds it to the album. */
+    private void uploadNext() {
+        String path = pendingUploads.peek();
         // The uploaded image's result is turned into its url before the main-thread step below.
         subscriptions.add(ChatUploader.getInstance().uploadImage(new ContentPayload(path))
                 .map(result -> ChatUploader.getInstance().extractUrl(result))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(url -> {
-                    if (photoView != null) {
-                        photoView.hideLoading();
-                    }
-                    // An empty url counts as a failed upload.
-                    if (url == null || url.isEmpty()) {
-                        ToastUtil.show("上传失败");
-                    } else if (helloView != null) {
-                        addHelloPhoto(url);
-                    } else {
-                        addPhoto(url);
-                    }
-                }).doOnError(e -> {
-                    if (photoView != null) {
-                        photoView.hideLoading();
-                    }
-                    ToastUtil.show("上传失败");
-                }).subscribe(new DefaultSubscriber<>("PhotoAlbumPresenter upload")));
-    }
-
-    private void addPhoto(String url) {
-        subscriptions.add(UserInfoApi.updatePhoto(ACTION_ADD, new String[]{url}).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
+                .flatMap(url -> addToAlbum(url, path))
+                // The first answer ends the upload, even if its source stays open.
+                .take(1)
+                .doOnError(e -> ToastUtil.show("上传失败"))
+                // Covers refusals and errors; an accepted photo has already left the line.
+                .doOnTerminate(() -> finishUpload(path))
+                .subscribe(new DefaultSubscriber<>("PhotoAlbumPresenter upload")));
+    }
+
+    /** Takes the picture out of the line and starts the next; a second call for it does nothing. */
+    private void finishUpload(String path) {
+        if (!path.equals(pendingUploads.peek())) {
+            return;
+        }
+        pendingUploads.poll();
+        new File(path).delete();
+        hideProgress();
+        if (!pendingUploads.isEmpty()) {
+            uploadNext();
+        }
+    }
+
+    private void showProgress() {
+        // Only the profile album has a loading view.
+        if (progressCount++ == 0 && photoView != null) {
+            photoView.showLoading();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressCount > 0 && --progressCount == 0 && photoView != null) {
+            photoView.hideLoading();
+        }
+    }
+
+    private Observable<String> addToAlbum(String url, String path) {
+        // An empty url counts as a failed upload.
+        if (url == null || url.isEmpty()) {
+            ToastUtil.show("上传失败");
+            return Observable.just(url);
+        }
+        return helloView != null ? addHelloPhoto(url, path) : addPhoto(url, path);
+    }
+
+    private Observable<String> addPhoto(String url, String path) {
+        return UserInfoApi.updatePhoto(ACTION_ADD, new String[]{url}).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
             if (response == null || !response.isSuccess()) {
                 ToastUtil.show(response == null ? "上传失败" : response.errorMessage);
                 return;
             }
-            // Appended only after the server accepted the photo.
+            // Appended only after the server accepted the photo; it leaves the line first, so that
+            // isEditing never counts it twice.
+            finishUpload(path);
             adapter.addModel(new PhotoAlbumItemModel(url));
-        }).subscribe(new DefaultSubscriber<>("PhotoAlbumPresenter add")));
-    }
-
-    private void addHelloPhoto(String url) {
-        subscriptions.add(UserInfoApi.addHelloPhoto(url).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
+        }).map(response -> url);
+    }
+
+    private Observable<String> addHelloPhoto(String url, String path) {
+        return UserInfoApi.addHelloPhoto(url).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
             if (response == null || !response.isSuccess() || response.getEntity() == null || response.getEntity().data == null) {
                 ToastUtil.show(response == null ? "上传失败" : response.errorMessage);
                 return;
             }
+            // Leaves the line before it is added, as in addPhoto.
+            finishUpload(path);
             // The model is built from the item the server returns, not from the url alone; then
             // the same view call is made as a load that found own photos.
             adapter.addModel(new HelloPhotoAlbumItemModel(response.getEntity().data));
             helloView.showLoading();
-        }).subscribe(new DefaultSubscriber<>("PhotoAlbumPresenter add")));
+        }).map(response -> url);
     }
 }
